Listing replies only yield venues when each "listing" element sits one level below a wrapper element. A "listing" placed directly under the reply's root is silently skipped, so such a reply shows no results. Accept listings at either level, keeping the reply's order.

Today onResponse walks the root's children and, for each child, only looks at that child's own children. A "listing" element directly under the root is never checked itself. The in-code comment even says so. The effect is that a server sending a flat reply, with listings as direct children of the root, gets status 3 and an owner notification with nothing added. A flat listing element also has no children of its own. If getChildren returns null for such a leaf, which is probably the case given that the root's result is null-checked, the inner loop would fail on items.length before the owner is ever told.

One option is to copy the Venue construction into a second branch for root-level listings. That would duplicate eleven attribute reads that must stay in step. Another is to pull it into a helper, but that churns the whole block. I prefer to widen the candidate array instead. When the child itself is named "listing", I put it in front of its own children and let the existing loop handle everything. The Venue mapping stays exactly as it is.

On edge cases, a root-level listing may have no children. I treat a null items array as empty in that branch only, so the combined array has just the listing. I keep its children after it, so a nested listing inside a listing, odd as that is, is still picked up as before, and order follows the document. Non-listing children behave exactly as today, including the wrapper case. Status handling is unchanged: it is set to 3 first and becomes 0 on the first added venue. The class comment and the inline comment both need to describe the two accepted levels. A test should cover a flat reply, a wrapped reply and a mix, and check the order of the resulting venues.

For example, take a root holding a leaf listing with title "A", then a "results" element holding a listing with title "B". Under the present code, "A" is not added. At best only "B" arrives, and at worst the null children of "A" stop parsing. Under the new code, "A" is added and then "B", and the status ends at 0.

@@ -12,7 +12,7 @@
 
 /**
  * Sends its request as soon as it is built, then fills the given search state from any "listing"
- * elements in the reply.
+ * elements in the reply, whether they sit directly under the root or one level below it.
  */
 public final class ListingResponseHandler extends Communication implements ResponseListener {
     private PagedListings searchState;
@@ -42,11 +42,20 @@
         // reply without listings leaves it at 3.
         searchState.setStatus(3);
         Element[] res, items;
-        // Listings are looked for only among the grandchildren of the root; a "listing" placed
-        // directly under the root is ignored.
+        // Listings are looked for among the children and the grandchildren of the root; a
+        // "listing" directly under the root comes before any listings nested inside it.
         if ((res = message.getChildren()) != null) {
             for (int a = 0; a < res.length; a++) {
                 items = res[a].getChildren();
+                if ("listing".equals(res[a].getName())) {
+                    int nested = items == null ? 0 : items.length;
+                    Element[] withSelf = new Element[nested + 1];
+                    withSelf[0] = res[a];
+                    if (nested > 0) {
+                        System.arraycopy(items, 0, withSelf, 1, nested);
+                    }
+                    items = withSelf;
+                }
                 for (int b = 0; b < items.length; b++) {
                     if ("listing".equals(items[b].getName())) {
                         System.out.println(items[b].getName());
